The kind 6 placement in DrawOpFunction is hard to follow and awkward to change. It casts the incoming object a second time, computes an offset that is always zero, and repeats the same anchor-refresh-and-position pair in both the mirrored and the unmirrored branch, each with its own break. Any change to start-edge placement has to be made twice, and a mismatch between the two branches would go unnoticed. I want kind 6 to work out its start-edge position once and place the target through a single path. Every kind must place exactly as it does today.

Today the kind 6 case in invoke does everything inline. It casts obj to PlacementContext again as scope, although context already holds the same value. It reads the layout direction and compares it with LayoutDirection2.Ltr. When the layout is not left-to-right and getMaxExtent() is non-zero, it subtracts the target's extent from the max extent and packs that with an offset of (int) 0L. In the other case it uses 0L. Each branch then calls PlacementContext.updateAnchor, calls drawTarget.setPosition with OffsetUtils.create(position, drawTarget.anchor), and breaks. The only real difference between the branches is the packed position. Everything around it is copied.

The copy is the weak point. The comment about refreshing the anchor before OffsetUtils.create reads it applies to both branches but sits in only one. Anyone who later changes the z value or the layer argument to setPosition has to remember to do it twice. The offset variable adds nothing either. It is always zero and gets subtracted from maxExtent only to be packed again as the second half of the pair.

I split the start-edge rule into two parts. A private static helper computes the packed position from the scope and the target, and has no side effects. A private instance method refreshes the anchor and sets the position once. The switch case then shrinks to one call with context and a break, like the alignLeft, alignCenter and alignRight cases around it.

I considered folding the direction check into the existing alignment helpers, for example by sending the right-to-left case to alignRight. I decided against it. I do not know that alignRight computes the same packed value, and it probably handles the anchor in its own way. The goal here is a single path with unchanged behaviour, not a different placement rule. I also keep the order of calls on the scope: getLayoutDirection first, then getMaxExtent only when the layout is not left-to-right, and getMaxExtent a second time for the subtraction. That way a context whose getters have side effects sees the same sequence as before. The target's extent is still read after the max extent, and updateAnchor still runs before OffsetUtils.create reads drawTarget.anchor.

Two examples with a target extent of 100. With a parent extent of 300 in a right-to-left layout, the present lines pack (300 - 100 - 0, 0), which is (200, 0). The new helper packs (300 - 100, 0), the same pair, so the target sits flush with the far edge. With the same parent in a left-to-right layout, both versions use 0L. A parent extent of 0 in a right-to-left layout also gives 0L in both, because the non-zero check is kept. A parent smaller than the target, say 80, gives packIntPair(-20, 0) both before and after. The target overhangs the near edge, and I do not clamp this, because doing so would change placement.

Nothing outside the class has to change. The public fields kind and target and the constructor signature stay the same. The other kinds still go to the same alignment calls, and the default still falls back to alignLeft, so the callers that build the function with kinds 0, 5 and 8 get exactly what they get today. So does the caller using 13, which still lands in the default. invoke still returns VoidResult.INSTANCE. The header comment is still accurate, but I make it say that kind 6 places the target at its start edge, which matches the new helper's name.

A test should pin kind 6 in four situations. A left-to-right context should produce position 0L. A right-to-left context with extent 300 and a 100-wide target should produce packIntPair(200, 0). A right-to-left context with zero extent should produce 0L. A parent narrower than the target should produce a negative first component. In each case updateAnchor should be called before setPosition and exactly once per invoke. The test should also check that setPosition receives 0.0f and null as its last two arguments in every branch.

@@ -1,8 +1,9 @@
 /*
  * Places a single DrawTarget inside the PlacementContext it is invoked with, picking the placement
  * rule from the kind fixed at construction. Most kinds map to the left, center or right alignment
- * helpers with zero offsets. Kind 6 positions the target itself, moving it to the far edge when
- * the layout is not left-to-right. Unlisted kinds fall back to left alignment, and every call
+ * helpers with zero offsets. Kind 6 positions the target itself at its start edge, moving it to
+ * the far edge when the layout is not left-to-right. Unlisted kinds fall back to left alignment,
+ * and every call
  * returns VoidResult.INSTANCE.
  */
 package app.camera;
@@ -15,6 +16,30 @@
         super(1);
         this.kind = kind;
         this.target = drawTarget;
+    }
+
+    /*
+     * Places the target at the start edge of the context: the near edge for left-to-right
+     * layouts, the far edge otherwise.
+     */
+    private void placeAtStartEdge(PlacementContext scope) {
+        DrawTarget drawTarget = this.target;
+        long position = startEdgePosition(scope, drawTarget);
+        // The anchor is refreshed before OffsetUtils.create reads it on the next line.
+        PlacementContext.updateAnchor(scope, drawTarget);
+        drawTarget.setPosition(OffsetUtils.create(position, drawTarget.anchor), 0.0f, null);
+    }
+
+    private static long startEdgePosition(PlacementContext scope, DrawTarget drawTarget) {
+        // Right-to-left layouts are mirrored against the parent's extent.
+        if (scope.getLayoutDirection() != LayoutDirection2.Ltr && scope.getMaxExtent() != 0) {
+            // Example: a parent extent of 300 and a target extent of 100 give 200, placing
+            // the target flush with the far edge.
+            return GalleryComposablesKt.packIntPair(scope.getMaxExtent() - drawTarget.extent, 0);
+        }
+        // Left-to-right layouts, and parents with zero extent, place the target at packed
+        // position 0L.
+        return 0L;
     }
 
     @Override
@@ -37,29 +62,8 @@
                 PlacementContext.alignCenter(context, this.target, 0, 0);
                 break;
             case 6:
-                PlacementContext scope = (PlacementContext) obj;
-                LayoutDirection2 layoutDirection = scope.getLayoutDirection();
-                LayoutDirection2 ltr = LayoutDirection2.Ltr;
-                DrawTarget drawTarget = this.target;
-                // Right-to-left layouts are mirrored against the parent's extent.
-                if (layoutDirection != ltr && scope.getMaxExtent() != 0) {
-                    // Example: a parent extent of 300 and a target extent of 100 give 200, placing
-                    // the target flush with the far edge.
-                    int maxExtent = scope.getMaxExtent() - drawTarget.extent;
-                    // Always zero, so the packed pair is (maxExtent minus extent, 0).
-                    int offset = (int) 0L;
-                    long position = GalleryComposablesKt.packIntPair(maxExtent - offset, offset);
-                    // The anchor is refreshed before OffsetUtils.create reads it on the next line.
-                    PlacementContext.updateAnchor(scope, drawTarget);
-                    drawTarget.setPosition(OffsetUtils.create(position, drawTarget.anchor), 0.0f, null);
-                    break;
-                } else {
-                    // Left-to-right layouts, and parents with zero extent, place the target at
-                    // packed position 0L.
-                    PlacementContext.updateAnchor(scope, drawTarget);
-                    drawTarget.setPosition(OffsetUtils.create(0L, drawTarget.anchor), 0.0f, null);
-                    break;
-                }
+                placeAtStartEdge(context);
+                break;
             case 8:
                 PlacementContext.alignRight(context, this.target, 0, 0);
                 break;
